The sum-item tests only ever seed insurance items that are audited ("C") and enabled ("1"), because the seeding helper hard-codes both values. Nothing checks that the add-item picker leaves out items that are still unaudited or have been disabled. Nothing covers a new bill with no members yet, picking only some of the offered rows, or changing the form's country before opening the picker. These cases decide what a user can put into a sum item and should be pinned down. Existing checks must stay as strict as they are now.

The test class drives the sum-item edit form through the host. The helper item() saves an insurance item with a country, a data type and a creating org, and it always sets status to "C" and enable to "1". Its javadoc says so. The only picker test, addsInsuranceItemsAsMembers, seeds three matching items and three that each differ in one property. It opens a bill that already holds a, clicks additem and expects exactly b and c. That covers three of the picker's filters (country, data type, creating org) and the exclusion of existing members.

The gap comes straight from the helper. Because item() fixes status and enable, no test can use it to express an item that the picker should drop for being unaudited or disabled. Either property could stop being part of the picker's filter and every test here would still pass. The helper's own javadoc names "C" and "1" as the values it writes, which suggests they matter to what the form accepts.

I want item() to take a status and an enable flag. The current three-argument signature must stay, because every existing call relies on it and other tests may reach the static helper too. So the three-argument form becomes a one-line delegate that passes "C" and "1". A new five-argument overload does the saving. The existing calls keep producing exactly the same rows. I prefer this to a builder or a separate "disabled item" helper. It stays in the file's plain style and lets a test state both values at the call site, where the reader needs them.

The first new case, pickerLeavesOutUnauditedAndDisabledItems, seeds a matching audited item a. It then adds three items that match a in country, data type and org but carry status "A", status "B", or status "C" with enable "0". Last comes another matching audited item b. On a new bill with no members the picker should list a then b. Today item() cannot write anything but "C"/"1", so this case cannot be written with it. With the new overload the expected row keys are [a, b]. The order assertion follows the existing test, which already relies on the picker listing items in the order they were saved.

Opening the picker is repeated: click additem on advcontoolbarap, then cast the view's first child to ListView. The same goes for mapping its rows to primary keys. The existing test does both inline, and the new cases would copy it three more times. I pull these into two small helpers, openPicker(view) and rowKeys(picker). The comment about the picker being the first child moves into openPicker, so it stays true where it lives. addsInsuranceItemsAsMembers then reads the same rows through the helpers. Its assertions keep their values: [b, c] from the picker, then [a, b, c] in the entry. The test that checks that additem opens no child without a country keeps its direct itemClick call, because openPicker would fail on an empty child list before that test could assert the error.

The second case, pickingASubsetAddsOnlyThePickedItems, starts from form() with no items. The existing test never checks that an empty bill's picker offers every matching item, or that rows left unpicked stay out of the entry. With a, b and c seeded, the picker should offer [a, b, c]. Picking a and c should leave entryItems() at [a, c], in pick order. That bill then has a member, so saving it should succeed and raise no error notification. This also ties the picker path to a successful save. Until now only a row set directly through the model was saved.

The third case, pickerFollowsTheCountryOnTheForm, covers the country filter from the form's side rather than the item's side. It seeds one item for 1000001 and one, d, for 1000002. It opens form(), sets country to 1000002 and expects the picker to offer only [d]. setUp saves only the reference for country 1000001, so this test saves a reference for 1000002 itself before the form uses it. That mirrors what setUp does, and it keeps setUp, and its comment about the two references form() fills in, unchanged. The bill has no entry rows when the country changes, so any clearing of members on a country change does not affect what the test asserts.

The edge cases are the three excluded kinds in the first case. An unaudited status with enable on, a second unaudited status, and an audited but disabled item are each checked separately, so one filter cannot hide another's absence. The matching items sit on both sides of them in save order, which shows that the exclusions do not shift the order of what is offered. In the subset case, leaving b unpicked checks that the pick adds only what was picked.

I keep every existing assertion. The only change to addsInsuranceItemsAsMembers is that it opens and reads the picker through the shared helpers. needsACountryAndAMemberToSave and listHidesOperationColumnAndCompareButton are untouched.

The class header comment describes how tests seed items and read the grid, and what they cover. I extend it to say that item() seeds audited, enabled items unless a test asks for other states, that picker rows are read back with rowKeys(), and that picker coverage now includes status, the enable flag and the form's country. The javadoc on the three-argument item() stays accurate, because it still writes "C" and "1". The new overload gets its own short javadoc saying why a test would pass other values.

No imports change. Collections, Arrays, ListView, DynamicObject, Store and Host are already imported, and every host and model call in the new cases is one the file already makes the same way: openEdit through form(), itemClick, pick, setValue, getEntryEntity, invokeOperation, getNotifications and getChildren.

@@ -1,8 +1,10 @@
 /*
  * Drives the sum-item edit form and list through the host and checks what the user sees. Each test
  * starts from a store holding only org 100 and country 1000001. It seeds insurance items with
- * item(), opens a bill with form() and reads the member grid back with entryItems(). The tests
- * cover which insurance items the add-item picker offers, the country and member checks before a
+ * item(), audited and enabled unless a test asks for another status or enable flag, opens a bill
+ * with form(), and reads the member grid back with entryItems() and the picker rows with rowKeys().
+ * The tests cover which insurance items the add-item picker offers (by country, data type, creating
+ * org, status, enable flag and the country on the form), the country and member checks before a
  * save, and the list controls that are hidden.
  */
 package kd.sit.sitbs.formplugin.web.sumitem;
@@ -43,12 +45,20 @@
      * values.
      */
     static Object item(long country, SitDataTypeEnum type, long org) {
+        return item(country, type, org, "C", "1");
+    }
+
+    /**
+     * Saves an insurance item with the given bill status and enable flag, so tests can seed items
+     * that the picker must leave out because they are not audited or not enabled.
+     */
+    static Object item(long country, SitDataTypeEnum type, long org, String status, String enable) {
         DynamicObject i = Store.newObject("sitbs_insuranceitem");
         i.set("country", country);
         i.set("datatype", type.getId());
         i.set("createorg", Store.loadReference("bos_org", org));
-        i.set("status", "C");
-        i.set("enable", "1");
+        i.set("status", status);
+        i.set("enable", enable);
         return Store.save(i).getPkValue();
     }
 
@@ -71,6 +81,16 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("insuranceitem.id")).collect(Collectors.toList());
     }
 
+    private static ListView openPicker(BillView view) {
+        Host.itemClick(view, "advcontoolbarap", "additem", null);
+        // The picker opened by additem is the view's first child.
+        return (ListView) view.getChildren().get(0);
+    }
+
+    private static List<Object> rowKeys(ListView picker) {
+        return picker.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void addsInsuranceItemsAsMembers() {
         Object a = item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
@@ -83,10 +103,8 @@
         item(1000001L, SitDataTypeEnum.NUMBER, 100L);
         item(1000001L, SitDataTypeEnum.AMOUNT, 200L);
         BillView view = form(a);
-        Host.itemClick(view, "advcontoolbarap", "additem", null);
-        // The picker opened by additem is the view's first child.
-        ListView picker = (ListView) view.getChildren().get(0);
-        assertEquals(Arrays.asList(b, c), picker.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        ListView picker = openPicker(view);
+        assertEquals(Arrays.asList(b, c), rowKeys(picker));
         Host.pick(picker, b, c);
         assertEquals(Arrays.asList(a, b, c), entryItems(view));
     }
@@ -116,4 +134,42 @@
         assertFalse(list.isVisible("listoperatecol"));
         assertFalse(list.isVisible("versionchangecomparebtn"));
     }
+
+    @Test
+    void pickerLeavesOutUnauditedAndDisabledItems() {
+        Object a = item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
+        // Each of these matches a in country, data type and creating org, but is either not yet
+        // audited or disabled, so the picker must not offer it.
+        item(1000001L, SitDataTypeEnum.AMOUNT, 100L, "A", "1");
+        item(1000001L, SitDataTypeEnum.AMOUNT, 100L, "B", "1");
+        item(1000001L, SitDataTypeEnum.AMOUNT, 100L, "C", "0");
+        Object b = item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
+        assertEquals(Arrays.asList(a, b), rowKeys(openPicker(form())));
+    }
+
+    @Test
+    void pickingASubsetAddsOnlyThePickedItems() {
+        Object a = item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
+        Object b = item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
+        Object c = item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
+        // A new bill has no members yet, so every matching item is offered; b is left unpicked.
+        BillView view = form();
+        ListView picker = openPicker(view);
+        assertEquals(Arrays.asList(a, b, c), rowKeys(picker));
+        Host.pick(picker, a, c);
+        assertEquals(Arrays.asList(a, c), entryItems(view));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getNotifications("error").isEmpty());
+    }
+
+    @Test
+    void pickerFollowsTheCountryOnTheForm() {
+        // setUp only holds country 1000001, so the second country the form switches to is saved here.
+        Store.save(Store.loadReference("bd_country", 1000002L));
+        item(1000001L, SitDataTypeEnum.AMOUNT, 100L);
+        Object d = item(1000002L, SitDataTypeEnum.AMOUNT, 100L);
+        BillView view = form();
+        view.getModel().setValue("country", 1000002L);
+        assertEquals(Collections.singletonList(d), rowKeys(openPicker(view)));
+    }
 }
